The BMI page repeats itself in the places where it restores and wires its two inputs. On resume, the height and the weight each go through the same read, null-to-empty and set sequence, written out twice with the preference key inline. The wiring also relies on bare numbers: the view model kind 0 passed three times, the dirty bit 8L, and the watcher kinds 0 and 1, each explained only by a nearby comment. The restore step should exist once and these values should have names. Behaviour, order of updates and stored keys must stay exactly as they are.

Today `C` restores the two inputs with two near-identical blocks. Each block calls `a4.a_2.G(this.appContext, key, text)`, where `text` is a local holding `a4.b_2.h`. It turns a null result into "" and any other result into its `toString()`, then hands that string to `setValue` on `heightData` or `weightData`. The only differences are the key literal and the target field. A comment inside the height block explains the empty-string rule with the height example, but the same rule silently applies to the weight too. If anyone changes how a missing value is treated, they have to remember to change both blocks.

The rest of the class has the second kind of repetition: numbers whose meaning lives only in comments. The constructor passes the literal 0 to `ViewModelStoreOwnerLambda`, `CreationExtrasLambda` and `ViewModelProviderFactoryLambda`. A comment says this kind is 0 here and differs in the sibling fragments. `G` ORs `8L` into `dirtyFlags` with a comment calling it the view model bit. It then builds two `BmiTextWatcher`s with kinds 0 and 1, again explained by a comment. Each comment carries information the code itself should carry.

For the restore, I pull the read-and-default step into one private method, `readStoredInput(String key)`. It calls `a4.a_2.G` with `this.appContext`, the key and `a4.b_2.h`, exactly as the inline code does, and returns "" for null or `toString()` otherwise. `C` then becomes two `setValue` calls fed by that method, followed by the unchanged `saveBmi(this.appContext)`. The empty-string comment moves onto the helper, where it now covers both inputs, and the local `text` goes away.

I considered a different shape: a helper that takes the target and calls `setValue` itself. The type of `heightData` and `weightData` is not spelled out anywhere in this class, so I would have to import and name a type the file does not use yet. Returning a `String` keeps the helper inside what the class already relies on. It also leaves the two `setValue` calls visible in `C`, which matters because of the ordering comment there.

That ordering comment is the main constraint on the restore. `saveBmi` must run only after both values are set. With the helper, `C` still reads and sets the height first, then reads and sets the weight, then calls `saveBmi`. The reads are interleaved with the sets just as before. The height's `setValue` happens before the weight's preference read, so any observer reacting to the height sees the same state as today. The ordering comment stays true and stays in place.

The preference keys become `HEIGHT_PREFERENCE_KEY` and `WEIGHT_PREFERENCE_KEY`, private constants holding the identical strings "SHARED_PREFERENCES_BMI_HEIGHT" and "SHARED_PREFERENCES_BMI_WEIGHT". Stored data keeps working because nothing about the keys changes. Those strings probably also appear wherever the values are written, likely through `saveBmi` or the watchers. I keep the constants private so no other class starts depending on them, and I leave those writers alone.

For the wiring, three more private constants carry what the comments carried. `VIEW_MODEL_KIND` is 0, used for the three lambdas that the existing comment talks about. `HEIGHT_INPUT_KIND` and `WEIGHT_INPUT_KIND` are 0 and 1. `VIEW_MODEL_DIRTY_FLAG` is 8L, and its doc keeps the note that the bit is in every mask of `b()`. I do not put the 0 passed to `ViewModelStoreLambda` under `VIEW_MODEL_KIND`. The constructor comment speaks only of the store owner, creation extras and factory lambdas, and I have no grounds to claim the store lambda's kind means the same thing. That literal stays as it is.

The watchers are built through the same public constructor `BmiTextWatcher(BmiFragment, int)` with the same values. `BmiTextWatcher` probably branches on kind 0 for the height and 1 for the weight, fetching the view model from the fragment and calling `saveBmi(fragment.appContext)`. It gets exactly the same arguments as now, so it is unaffected. `MainActivity` still calls `new BmiFragment(this)`, and `PictureViewUpdater` still casts to `BmiFragment`. No public field, method or constructor signature changes.

Two examples with concrete values. Suppose no height is stored and "70" is stored for the weight. Today the first `G` call returns null, so `heightData` is set to "". The second returns "70", so `weightData` is set to "70", and `saveBmi` runs. With the helper, `readStoredInput(HEIGHT_PREFERENCE_KEY)` returns "" and `readStoredInput(WEIGHT_PREFERENCE_KEY)` returns "70". The same two values are set in the same order and `saveBmi` follows. Now suppose "180" is stored for the height. It comes back as "180" through `toString()` in both versions.

The edge cases are the ones the inline code already handled. A null result becomes "". A non-string result is turned into its `toString()` form, as before, because the helper returns `stored.toString()` rather than casting. Nothing new can throw: the helper makes the same call with the same context the inline code used. The `8L` bit is still ORed inside the same `synchronized (bindingImpl)` block, so the binding's locking does not change. Nor do the `i()` and `j(n())` calls that follow it.

A test for this should pin down the restore. With the height key absent and the weight key set, resuming the fragment should leave `heightData` at "" and `weightData` at the stored value, and `saveBmi` should be invoked once after both are set. With both keys set, `saveBmi` should observe both restored values rather than one old and one new. On the wiring side, typing into the height input should still update the height and typing into the weight input should still update the weight, which shows the watcher kinds are unchanged.

@@ -30,6 +30,31 @@
  */
 public final class BmiFragment extends y_2 {
     /**
+     * Preference key of the stored height, read back in C.
+     */
+    private static final String HEIGHT_PREFERENCE_KEY = "SHARED_PREFERENCES_BMI_HEIGHT";
+    /**
+     * Preference key of the stored weight, read back in C.
+     */
+    private static final String WEIGHT_PREFERENCE_KEY = "SHARED_PREFERENCES_BMI_WEIGHT";
+    /**
+     * Kind handed to the store owner, creation extras and factory lambdas. It is 1 in
+     * ClickCounterFragment and 2 in DicesFragment.
+     */
+    private static final int VIEW_MODEL_KIND = 0;
+    /**
+     * BmiTextWatcher kind of the height input.
+     */
+    private static final int HEIGHT_INPUT_KIND = 0;
+    /**
+     * BmiTextWatcher kind of the weight input.
+     */
+    private static final int WEIGHT_INPUT_KIND = 1;
+    /**
+     * The view model bit of the binding's dirty flags, in every mask of b().
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 8L;
+    /**
      * Used to read the stored height and weight in C and passed on to saveBmi.
      */
     public final Context appContext;
@@ -46,10 +71,11 @@
         this.appContext = appContext;
         g1_2 f = new g1_2(1, this);
         kotlin.Lazy<Object> vmp = a4.a_2.Q(new ViewModelStoreLambda(f, 0));
-        // The one vmp is handed to the store owner, creation extras and factory lambdas. Their
-        // kind is 0 here, 1 in ClickCounterFragment and 2 in DicesFragment.
-        this.viewModel = a4.a_2.x(this, Reflection.getOrCreateKotlinClass(BmiViewModel.class), new ViewModelStoreOwnerLambda(vmp, 0),
-                new CreationExtrasLambda(vmp, 0), new ViewModelProviderFactoryLambda(this, vmp, 0));
+        // The one vmp is handed to the store owner, creation extras and factory lambdas, all with
+        // VIEW_MODEL_KIND.
+        this.viewModel = a4.a_2.x(this, Reflection.getOrCreateKotlinClass(BmiViewModel.class),
+                new ViewModelStoreOwnerLambda(vmp, VIEW_MODEL_KIND), new CreationExtrasLambda(vmp, VIEW_MODEL_KIND),
+                new ViewModelProviderFactoryLambda(this, vmp, VIEW_MODEL_KIND));
     }
 
     public final BmiViewModel getViewModel() {
@@ -75,15 +101,13 @@
         BodyMassIndexBindingImpl bindingImpl = (BodyMassIndexBindingImpl) this.binding;
         bindingImpl.viewModel = getViewModel();
         synchronized (bindingImpl) {
-            // 8 is the view model bit, in every mask of b().
-            bindingImpl.dirtyFlags |= 8L;
+            bindingImpl.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
         bindingImpl.i();
         bindingImpl.j(n());
-        // The height input gets kind 0 and the weight input gets kind 1. Both watchers are given
-        // this fragment.
-        bindingImpl.heightInput.addTextChangedListener(new BmiTextWatcher(this, 0));
-        bindingImpl.weightInput.addTextChangedListener(new BmiTextWatcher(this, 1));
+        // Both watchers are given this fragment.
+        bindingImpl.heightInput.addTextChangedListener(new BmiTextWatcher(this, HEIGHT_INPUT_KIND));
+        bindingImpl.weightInput.addTextChangedListener(new BmiTextWatcher(this, WEIGHT_INPUT_KIND));
     }
 
     /**
@@ -93,15 +117,19 @@
     public final void C() {
         H = true;
         BmiViewModel bmiViewModel = getViewModel();
-        a4.b_2 text = a4.b_2.h;
-        Object height = a4.a_2.G(this.appContext, "SHARED_PREFERENCES_BMI_HEIGHT", text);
-        // A missing value becomes an empty string rather than null. For example, with no stored
-        // height, heightData is set to "".
-        bmiViewModel.heightData.setValue(height == null ? "" : height.toString());
-        Object weight = a4.a_2.G(this.appContext, "SHARED_PREFERENCES_BMI_WEIGHT", text);
-        bmiViewModel.weightData.setValue(weight == null ? "" : weight.toString());
+        bmiViewModel.heightData.setValue(readStoredInput(HEIGHT_PREFERENCE_KEY));
+        bmiViewModel.weightData.setValue(readStoredInput(WEIGHT_PREFERENCE_KEY));
         // saveBmi runs only after both setValue calls, so it sees the restored height and weight
         // together rather than one old value and one new one.
         bmiViewModel.saveBmi(this.appContext);
     }
+
+    /**
+     * Reads one stored input back from preferences. A missing value becomes an empty string
+     * rather than null. For example, with no stored height, heightData is set to "".
+     */
+    private String readStoredInput(String key) {
+        Object stored = a4.a_2.G(this.appContext, key, a4.b_2.h);
+        return stored == null ? "" : stored.toString();
+    }
 }
